The text field tests leave much of the dropdown and its companions unchecked. The accessibility popup is exercised for one row only, never after its adapter is swapped, and never followed by a return to the ordinary list. Width is checked only under AT_MOST. The hint is checked only once and only inside a layout. The password toggle is checked for cursor keeping only when unmasking, and the overlay wrapper is never tried with an overlay alone. I want these paths covered so that a regression in the field's popup, measuring, hint, toggle or theming shows up in the tests.

The first test mixes two things. It shows the ordinary dropdown and checks that it is showing with three rows. It then dismisses it, switches on touch exploration through the shadow of the AccessibilityManager, shows the dropdown again and clicks row 1 of `dropdownPopup`'s list view with a hand-built `performItemClick` call. That call passes position 1 and a literal id of 1. Everything the accessibility path promises is therefore pinned for a single row. The first and last rows could go wrong without any test failing, and so could the id handed to the field's listener.

Other parts of the same path have no test at all. The accessibility popup is only ever filled by the adapter given at construction time, through the `dropdown` helper. If the field later receives a new adapter, nothing checks that `dropdownPopup` shows the new rows rather than the old ones. Touch exploration is also only ever switched on. Nothing checks that the field goes back to the ordinary list when it is switched off, yet that switch is the whole reason for having two popups.

The width test measures only under AT_MOST, once with 5000 and once with 60. A field that tried to widen itself under EXACTLY as well would break every parent that gives it a fixed width, and no test would notice. The hint test sets the layout's hint once and reads it back. It does not show that a later change on the layout follows through, or that a field outside any TextInputLayout keeps the hint set on itself.

In the password test, the cursor check covers only the unmasking click: selection at 3, click, selection end still 3. The click that masks again only has `isPasswordHidden` asserted. The test also never checks that the text itself survives the toggling. The overlay test tries a plain attribute set, which must give back the same context, and a set carrying both `materialThemeOverlay` and `android:theme`. It never tries an overlay on its own. So it does not show that `isLightTheme` really follows the overlay when nothing is layered on top. Nor does it check the theme the field's own context resolves, only its theme resource id.

I keep this as a test-only change and make no guesses about the field's internals beyond what the file already uses. Those are `dropdownPopup` with `isShowing` and `getListView`, `showDropDown`, `isPopupShowing`, `setAdapter`, `getHint`, and `endIconView` with `isPasswordHidden` on the toggle. All new checks use these plus ordinary Android and JUnit calls that the file already makes.

Two small helpers remove repetition that the new cases would otherwise copy many times. One sets touch exploration on or off through the same `shadowOf(...).setTouchExplorationEnabled` call the first test makes today. The other clicks a given row of `dropdownPopup`'s list. It passes `rows.getAdapter().getItemId(position)` as the id instead of a literal, so the id the listener hears is the adapter's real id. For a simple_list_item_1 ArrayAdapter that id equals the position, so the existing pick of row 1 still sends id 1 and `heard` still ends up as exactly `List.of(1)`. The first test keeps all its assertions and only routes through the helpers. I leave its comment as it is, since it still describes the click as going to the popup's item listener.

For the rows, I want one field with "Apple", "Banana" and "Cherry" and a listener that records both position and id. With touch exploration on, I pick rows 2, 1 and 0 in that order, reopening the popup before each pick. After every pick, the text must equal the picked fruit and `dropdownPopup` must be closed. At the end the positions must be `List.of(2, 1, 0)` and the ids `List.of(2L, 1L, 0L)`. Picking in reverse order means a field that ignored the position and always took the first or last row would fail on its first or last step.

For the adapter swap, the field starts with three fruits and then receives a two-row adapter with "Kiwi" and "Lime". With touch exploration on, the popup's list adapter must count 2, and picking row 1 must fill in "Lime". Under a stale popup adapter, the same pick would fill in "Banana", which makes the failure unambiguous. For the way back, I pick a row through the modal popup, switch touch exploration off and show again. `isPopupShowing` must then be true and `dropdownPopup.isShowing` false, which is the mirror of the check the first test already makes.

For width, a new case measures a field holding "Fig" and the long name under EXACTLY 60 and then under EXACTLY 3000. It expects exactly 60 and exactly 3000. Under AT_MOST 60 the present test already expects 60, so the interesting half is 3000. There the wide row needs far less, and a field that applied its widening logic to EXACTLY would report something other than 3000.

The hint case gains a second `layout.setHint("Vegetable")` after "Fruit", and `getHint` must then report "Vegetable". This shows the field reads the layout's hint when asked, rather than remembering what it saw the first time. A separate case builds an `AutoCompleteDropdown` that joins no layout, sets "Own" on it and expects "Own" back. That is the fallback path when there is no TextInputLayout ancestor providing a hint.

For the toggle, after the existing unmask and `append("!")`, I place the cursor at 2 and click to mask. The transformation method must be a PasswordTransformationMethod again, and the selection end must still be 2. The existing test asserts `isChecked` only after a text edit following the click. So I follow the same pattern: `append("?")`, then `isChecked` must be false and the text must read "secret!?". The append goes to the end and so cannot move a cursor sitting at 2. I assert the selection before the append anyway. After the final switch to END_ICON_NONE, the text must still be "secret!?" next to the existing `isPasswordHidden` check.

For the overlay, an attribute set carrying only `materialThemeOverlay` pointing at ThemeOverlay.AppCompat.Dark must give a wrapper whose theme id is the dark overlay and whose `isLightTheme` resolves to 0. The existing mixed case then stands clearly as the one where `android:theme` flips that attribute. I also resolve `isLightTheme` on the field's own context built from the mixed attributes. It must be nonzero, just like the context that `wrapWithOverlay` returns directly. Today the test only compares theme ids for the field, so a field that wrapped with the overlay but dropped the `android:theme` layer would pass.

There is one edge I watch. Reopening the modal popup after a pick must not be affected by filtering. A pick fills the field programmatically, and the helper clicks through the popup's own list rather than typing, so the rows stay as the adapter gives them. Each pick closes the popup, which is why the loop reopens it every time. The comment at the top of the file lists what the tests cover, and I extend it so that it names the new cases instead of leaving them out.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the text field pieces. Each test gets a fresh AppCompatActivity whose
  * content is a bare TextInputLayout, and dropdowns join that layout with a simple_list_item_1
- * ArrayAdapter. The tests cover picks through the normal and the accessibility popup, inputType
- * none, width under AT_MOST, the hint, the password toggle and the theme overlay wrapper.
+ * ArrayAdapter. The tests cover picks through the normal and the accessibility popup, every row
+ * and a replaced adapter in the accessibility popup, the way back to the normal list, inputType
+ * none, width under AT_MOST and EXACTLY, the hint inside and outside a layout, the password toggle
+ * in both directions and the theme overlay wrapper with and without android:theme.
  */
 package app.textfield.dropdown;
 
@@ -63,6 +65,18 @@
         return field;
     }
 
+    void touchExploration(boolean enabled) {
+        shadowOf((AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE))
+                .setTouchExplorationEnabled(enabled);
+    }
+
+    void pickThroughModalPopup(AutoCompleteDropdown field, int position) {
+        // The click carries the adapter's own id, so listeners hear the id the row really has.
+        ListView rows = field.dropdownPopup.getListView();
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position,
+                rows.getAdapter().getItemId(position));
+    }
+
     @Test
     public void pickingFromTheDropdownFillsTheFieldAndClosesIt() {
         AutoCompleteDropdown field = dropdown(null, "Apple", "Banana", "Cherry");
@@ -74,21 +88,71 @@
 
         // With touch exploration on, the modal popup shows instead; a pick goes through it.
         field.dismissDropDown();
-        shadowOf((AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE))
-                .setTouchExplorationEnabled(true);
+        touchExploration(true);
         field.showDropDown();
         // isPopupShowing covers only the ordinary list; false here, with dropdownPopup showing,
         // proves the modal popup replaced it.
         assertFalse(field.isPopupShowing());
         assertTrue(field.dropdownPopup.isShowing());
-        ListView rows = field.dropdownPopup.getListView();
         // The click goes to the popup's item listener, which fills the field, tells the field's
         // listener and closes the popup, so heard must hold exactly position 1.
-        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+        pickThroughModalPopup(field, 1);
         assertEquals("Banana", field.getText().toString());
         assertFalse(field.isPopupShowing());
         assertFalse(field.dropdownPopup.isShowing());
         assertEquals(List.of(1), heard);
+    }
+
+    @Test
+    public void everyModalRowFillsTheFieldAndReportsItsPositionAndId() {
+        String[] fruit = {"Apple", "Banana", "Cherry"};
+        AutoCompleteDropdown field = dropdown(null, fruit);
+        List<Integer> positions = new ArrayList<>();
+        List<Long> ids = new ArrayList<>();
+        field.setOnItemClickListener((parent, view, position, id) -> {
+            positions.add(position);
+            ids.add(id);
+        });
+        touchExploration(true);
+        // Picking from the last row down means a field stuck on the first or the last row fails.
+        for (int i = fruit.length - 1; i >= 0; i--) {
+            field.showDropDown();
+            assertTrue(field.dropdownPopup.isShowing());
+            pickThroughModalPopup(field, i);
+            assertEquals(fruit[i], field.getText().toString());
+            assertFalse(field.dropdownPopup.isShowing());
+        }
+        assertEquals(List.of(2, 1, 0), positions);
+        assertEquals(List.of(2L, 1L, 0L), ids);
+    }
+
+    @Test
+    public void aReplacedAdapterReachesTheModalPopup() {
+        AutoCompleteDropdown field = dropdown(null, "Apple", "Banana", "Cherry");
+        field.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
+                new String[] {"Kiwi", "Lime"}));
+        touchExploration(true);
+        field.showDropDown();
+        assertTrue(field.dropdownPopup.isShowing());
+        // A popup still holding the first adapter would count 3 rows and fill in Banana.
+        assertEquals(2, field.dropdownPopup.getListView().getAdapter().getCount());
+        pickThroughModalPopup(field, 1);
+        assertEquals("Lime", field.getText().toString());
+    }
+
+    @Test
+    public void theOrdinaryListReturnsOnceTouchExplorationIsOff() {
+        AutoCompleteDropdown field = dropdown(null, "Apple", "Banana");
+        touchExploration(true);
+        field.showDropDown();
+        assertTrue(field.dropdownPopup.isShowing());
+        pickThroughModalPopup(field, 0);
+        assertFalse(field.dropdownPopup.isShowing());
+
+        touchExploration(false);
+        field.showDropDown();
+        assertTrue(field.isPopupShowing());
+        assertFalse(field.dropdownPopup.isShowing());
     }
 
     @Test
@@ -120,12 +184,33 @@
     }
 
     @Test
+    public void exactlyKeepsTheOfferedWidthWhateverTheRows() {
+        AutoCompleteDropdown field = dropdown(null, "Fig", "A rather long fruit name that needs room");
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // EXACTLY is the parent's final word: the rows neither widen nor narrow the field.
+        field.measure(View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY), unspecified);
+        assertEquals(60, field.getMeasuredWidth());
+        field.measure(View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY), unspecified);
+        assertEquals(3000, field.getMeasuredWidth());
+    }
+
+    @Test
     public void theHintComesFromTheLayoutThatShowsIt() {
         AutoCompleteDropdown field = dropdown(null, "A");
         // The hint is set on the layout after the field joined it, and the field's getHint still
         // reports it.
         layout.setHint("Fruit");
         assertEquals("Fruit", field.getHint().toString());
+        // A later change on the layout shows through as well.
+        layout.setHint("Vegetable");
+        assertEquals("Vegetable", field.getHint().toString());
+    }
+
+    @Test
+    public void aFieldOutsideAnyLayoutKeepsItsOwnHint() {
+        AutoCompleteDropdown field = new AutoCompleteDropdown(activity, null);
+        field.setHint("Own");
+        assertEquals("Own", field.getHint().toString());
     }
 
     @Test
@@ -151,14 +236,22 @@
         assertEquals(3, password.getSelectionEnd());
         password.append("!");
         assertTrue(toggle.endIconView.isChecked());
+        // Masking again keeps the cursor too, and the next edit turns the checked state back off.
+        password.setSelection(2);
         toggle.endIconView.performClick();
         assertTrue(PasswordToggleEndIcon.isPasswordHidden(toggle));
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(2, password.getSelectionEnd());
+        password.append("?");
+        assertFalse(toggle.endIconView.isChecked());
+        assertEquals("secret!?", password.getText().toString());
 
         // Unmask once more, then turn the end icon mode off; leaving toggle mode must mask the
         // password again.
         toggle.endIconView.performClick();
         layout.setEndIconMode(TextInputLayout.END_ICON_NONE);
         assertTrue(PasswordToggleEndIcon.isPasswordHidden(toggle));
+        assertEquals("secret!?", password.getText().toString());
     }
 
     @Test
@@ -167,6 +260,16 @@
         // With no overlay attributes and zero defaults, wrapWithOverlay returns the very same
         // context.
         assertSame(activity, ThemeOverlayWrapper.wrapWithOverlay(activity, plain, 0, 0));
+
+        // With the overlay alone, nothing is layered on top, so isLightTheme follows the dark
+        // overlay and resolves to zero.
+        AttributeSet darkOnly = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.AppCompat.Dark").build();
+        Context dark = ThemeOverlayWrapper.wrapWithOverlay(activity, darkOnly, 0, 0);
+        assertEquals(R.style.ThemeOverlay_AppCompat_Dark, ((ContextThemeWrapper) dark).getThemeResId());
+        TypedValue notLight = new TypedValue();
+        dark.getTheme().resolveAttribute(R.attr.isLightTheme, notLight, true);
+        assertEquals(0, notLight.data);
 
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.AppCompat.Dark")
@@ -181,5 +284,9 @@
 
         AutoCompleteDropdown field = new AutoCompleteDropdown(activity, attrs);
         assertEquals(R.style.ThemeOverlay_AppCompat_Dark, ((ContextThemeWrapper) field.getContext()).getThemeResId());
+        // The field's own context carries the light android:theme on top, like the wrapper above.
+        TypedValue fieldLight = new TypedValue();
+        field.getContext().getTheme().resolveAttribute(R.attr.isLightTheme, fieldLight, true);
+        assertTrue(fieldLight.data != 0);
     }
 }
